The form test for hand-entered debts only checks the missing-customer refusal on a completely empty form. Nothing covers the case that matters to a shopkeeper, who enters the date, photos, amount and note, forgets the customer, and presses commit. Please cover that case. The save should be refused with the same message, and the form should stay open with everything that was entered. Once a customer is picked on that same form, the debt should save and open in its detail with all the values. The existing scenario must keep every check it has now.

recordDebtWithPhotos presses tv_commit immediately after launching AddOwedOrderActivity and expects the toast 请选择客户!. At that moment nothing has been entered. The check therefore proves that an empty form is refused with the customer message, but it says nothing about what a refusal does to values that are already on the form. The customer is picked right after the refusal, so the later successful save always happens with the customer known.

That is a real gap, because the refusal is mostly useful to someone who has filled in the rest and overlooked one field. Suppose the refusal branch reset the form. In the present scenario there would be nothing to lose: the amount is empty before the refusal and empty after it, and 88 is typed only later. The test would still pass, while a user would have to enter the date, photos, amount and note again.

The new scenario, refusedDebtKeepsEntries, reverses the order. It fills in everything except the customer, commits, and expects the same toast. With the same imagined reset, tv_tdate would no longer hold the 2026-11-03 that the test expects, so the scenario would fail at that comparison, before it reaches tv_amount. With a form that keeps its values, it reads 2026-11-03, 88 and 借款 back from the form and counts 3 items in rv_image.

I also check that the form is not finishing after the refusal. A toast alone does not prove that the activity stays open, since a faulty branch could show the message and still close the form. The toast comparison is meaningful here because the scenario presses commit only once before it, so the message cannot be left over from an earlier press on an empty form.

The second half matters as much as the refusal. The scenario picks the customer on the same form, commits again and runs the full set of detail checks. This pins down that the refused attempt leaves the form usable, and that values entered before the refusal are the ones that get saved. Reading the fields directly after the refusal also helps with diagnosis: a lost value fails there, and not only later in OwedOrderDetailsActivity, where a saving fault could look the same.

Both scenarios need the same steps in a different order, so I split the existing body into pickCustomer, fillDetails and assertSavedDebt. Copying the date dialog and photo steps into a second test would be the alternative, but two copies of that sequence would easily drift apart. The existing scenario calls these steps in its present order, which is the refusal on the empty form, the customer, the remaining fields, the commit and the detail, so none of its checks is dropped or weakened. The helpers take an AddOwedOrderActivity, which is the class that launch is given. I expect launch to return that type, because the test already uses the result as the form.

The customer and the two pictures are needed by both scenarios as well, so I move that preparation into a @Before method. JUnit 4 applies rules around @Before methods, so ShopRule is active before customer and photos run, just as it is when they are called from the test body today. ShopRule probably starts each test with fresh data. If it does not, the picker would hold two customers with the same name, and tapping row 0 would still select the expected name.

I considered asserting that no activity has been started after the refusal, but I leave it out. The picture selector is opened earlier in the new scenario, and whether choosePictures consumes that started intent would still have to be checked. The check could therefore fail for a reason unrelated to the refusal. The toast, the open form and the retained values describe the wanted behaviour without depending on that. I also add no cases for a missing amount or date, because these lines do not establish which message, if any, belongs to those fields, and guessing one would invent a requirement.

The comment at the top describes a single flow, so it needs a sentence about the second one. What it says about customer() and photos() preparing data beforehand stays true, and is now visible in the structure too. The only new imports are assertFalse and Before, both from JUnit, which the test already uses. Nothing in the application changes. If the new scenario fails, that points to the form losing entries or closing on a refusal, which is exactly what it is meant to reveal.

@@ -3,6 +3,8 @@
  * date from the material date picker dialog fragment and two photos from the picture selector. It
  * first checks that saving with no customer is refused, and at the end that the saved debt opens
  * in OwedOrderDetailsActivity with the same customer, amount, date, note and two images.
+ * A second test leaves out only the customer, checks that the refusal keeps what was entered, and
+ * then picks the customer on the same form and saves it.
  * customer() and photos() prepare the data beforehand, so the picker has a row and the selector
  * has pictures to return.
  */
@@ -23,6 +25,8 @@
 import com.solsarex.saas.easy.support.ShopRule.Companion.row
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,22 +43,55 @@
     @get:Rule
     val shop = ShopRule()
 
-    @Test
-    fun recordDebtWithPhotos() {
+    @Before
+    fun prepareShop() {
         customer("张三", "13900000001")
         // This prepares two pictures so that choosePictures(0, 1) below has two items to pick.
         photos(2)
+    }
+
+    @Test
+    fun recordDebtWithPhotos() {
         val form = launch(AddOwedOrderActivity::class.java)
         form.findViewById<TextView>(R.id.tv_commit).performClick()
         // Commit is pressed with every field empty, and the refusal expected is the customer one.
         assertEquals("请选择客户!", ShadowToast.getTextOfLatestToast())
 
+        pickCustomer(form)
+        fillDetails(form)
+        form.findViewById<TextView>(R.id.tv_commit).performClick()
+        assertSavedDebt(form)
+    }
+
+    @Test
+    fun refusedDebtKeepsEntries() {
+        val form = launch(AddOwedOrderActivity::class.java)
+        fillDetails(form)
+        form.findViewById<TextView>(R.id.tv_commit).performClick()
+        // Only the customer is missing now, and the refusal must not cost the user the other fields.
+        assertEquals("请选择客户!", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertEquals("2026-11-03", form.findViewById<TextView>(R.id.tv_tdate).text.toString())
+        assertEquals("88", form.findViewById<EditText>(R.id.tv_amount).text.toString())
+        assertEquals("借款", form.findViewById<EditText>(R.id.tv_note).text.toString())
+        assertEquals(3, form.findViewById<RecyclerView>(R.id.rv_image).adapter!!.itemCount)
+
+        pickCustomer(form)
+        form.findViewById<TextView>(R.id.tv_commit).performClick()
+        assertSavedDebt(form)
+    }
+
+    /** Selects the first customer of the picker screen and returns to the form. */
+    private fun pickCustomer(form: AddOwedOrderActivity) {
         form.findViewById<TextView>(R.id.tv_customer_name).performClick()
         val picker = form.next()
         // The tap goes to the row's fl_click child, not the row itself, to select the customer.
         picker.findViewById<RecyclerView>(R.id.rv_data).row(0).findViewById<View>(R.id.fl_click).performClick()
         picker.returnTo(form)
+    }
 
+    /** Enters everything except the customer: date, two photos, amount and note. */
+    private fun fillDetails(form: AddOwedOrderActivity) {
         form.findViewById<TextView>(R.id.tv_tdate).performClick()
         // Showing a DialogFragment is only a pending transaction, so it has to be executed before
         // findFragmentByTag can return the dialog.
@@ -74,7 +111,10 @@
 
         form.findViewById<EditText>(R.id.tv_amount).setText("88")
         form.findViewById<EditText>(R.id.tv_note).setText("借款")
-        form.findViewById<TextView>(R.id.tv_commit).performClick()
+    }
+
+    /** Expects the detail screen to open after the commit with the values entered on the form. */
+    private fun assertSavedDebt(form: AddOwedOrderActivity) {
         val detail = form.next() as OwedOrderDetailsActivity
         assertEquals("张三", detail.findViewById<TextView>(R.id.tv_customer_name).text.toString())
         assertEquals("88", detail.findViewById<TextView>(R.id.tv_amount).text.toString())
